A create-order reply with code 200 is reported as a failed order when it has no "data" field. The success branch reads that field in a way that throws when it is missing. The exception lands in the JSON error handler, so the order is set to status 3, gets the "create order fail" reason and goes to checkOrderDone, even though the server accepted it and sent an order number. A 200 reply should count as a success whether or not it carries a data object. Its etc, sdkOrderId and signature should be applied only when present.

On a 200 code with no caller-supplied callback, the success branch reads "sn" with optString and stores it with setOrderId. It then fetches the nested payload with json.get("data"). Every other field in this method is read with the opt family: optInt for code and subcode, and optString for status, sn, etc, sdkOrderId and signature. The one exception is that get call, and JSONObject.get throws a JSONException when the key is absent.

That exception is caught by the handler wrapped around the whole parse. The handler logs "/createorder fail:" with the message and sets order status 3. Control then falls through to the shared failure tail, which logs "/createorder fail", sets the reason "create order fail" and calls checkOrderDone. So a reply the server meant as a success, carrying a valid order number, is treated as a failed order. It also leaves inconsistent state: the order id from "sn" has already been stored, yet the order is marked failed.

Take the reply {"code":200,"subcode":0,"status":"ok","sn":"A1"}. Today orderId becomes "A1", then get throws "No value for data". The order ends with status 3 and reason "create order fail", goes through checkOrderDone, and onOrderCreated is never called. After the fix the same reply sets orderId "A1", finds no data object, leaves etc, sdkOrderId and signature untouched, and calls onOrderCreated. A reply that does carry data, such as {"code":200,"sn":"A2","data":{"etc":"x","sdkOrderId":"S9"}}, behaves the same before and after. orderId becomes "A2", etc becomes "x", sdkOrderId becomes "S9", signature stays as it was because its string is empty, and onOrderCreated runs.

The code already tolerates a data value that is not an object. The instanceof check skips a JSON null (which get returns as JSONObject.NULL) or a plain string and still reports success. The intent is clearly that the nested payload is optional extra detail. Only the missing-key case slips through, by accident of using get instead of opt.

For the fix I use optJSONObject("data"). It returns null when the key is missing, when the value is JSON null, and when the value is anything other than an object. That collapses the three "no usable payload" cases into one null check. It also replaces both the get call and the instanceof test, so the redundant data != null guard goes away too. I considered wrapping just the get in its own try/catch. That would work, but it keeps an exception as control flow for an ordinary, expected reply shape, and it duplicates the handling optJSONObject already gives.

I also move the copying of etc, sdkOrderId and signature into a small private method that takes the possibly-null data object. This keeps the 200 branch short and readable: store the order number, apply the payload if there is one, report success. The method returns early on null with a debug line in the file's existing "UniSDK JfGas" style. It keeps the existing rule that an empty string never overwrites a value already on the order. It is private and touches no name another class relies on.

Nothing else in the 200 path changes. The callback branch still hands the raw text to callbackResult without touching the order fields, and the early return still keeps a success away from the failure tail. The non-200 handling for 430/0, 460/3 and other codes is not touched. Code, subcode and status are still stored on the order before the branch on code, as they are now.

After the fix, the JSON error handler is reached only when the reply text cannot be parsed as a JSON object at all. The new JSONObject(result) constructor is now the only call left in that try block that can throw a JSONException. I add a short comment above the catch saying so, because a reader would otherwise assume a 200 without data still ends up there. I also update the file's header comment, which says a 200 "fills the order from the response". It now says the fields come from the data object only when the reply has one.

One caller builds this class with a null callback: the order-creation path that constructs it from a JfGas, the order info and null. That path goes straight through the onOrderCreated branch, so it is exactly the caller that gains from the fix. Its constructor call and the processResult signature stay the same, so it compiles and otherwise behaves as today.

There are a few edge cases to confirm. A 200 reply whose "data" is an empty object gives a non-null JSONObject whose optString calls all return empty strings, so nothing is overwritten and success is reported, same as today. A data value of JSON null or a string still reports success without touching the three fields, also same as today. A 200 reply with no "sn" already stores an empty order id today whenever data is present; I leave that policy alone, since it is a separate question from the missing-data bug.

A test should feed processResult a 200 reply without "data" and a null callback. It should assert that onOrderCreated is called, that checkOrderDone is not, and that the order keeps its id from "sn" with no status 3 and no error reason. A second case should cover a 200 reply whose data holds etc, sdkOrderId and signature and check all three land on the order. A third should use a data object with empty strings and check that previously set values survive. A malformed reply such as "not json" should still set status 3 and reach checkOrderDone, proving the catch still covers real parse failures.

@@ -1,8 +1,10 @@
 /*
  * Processes the server reply to a create-order request, and every reply is first saved to the
  * order's client log. A 200 code either hands the raw text to a caller-supplied callback, or fills
- * the order from the response and reports it through onOrderCreated. Any other outcome marks the
- * order, sets a failure reason and passes it to checkOrderDone.
+ * the order from the response and reports it through onOrderCreated. The order number comes from
+ * "sn"; etc, sdkOrderId and signature come from the "data" object only when the reply carries one,
+ * and a 200 reply without it is still a success. Any other outcome marks the order, sets a failure
+ * reason and passes it to checkOrderDone.
  */
 package com.netease.ntunisdk.base;
 
@@ -64,25 +66,9 @@
 						String sn = json.optString("sn");
 						orderInfo.setOrderId(sn);
 
-						Object data = json.get("data");
-						if (data != null && data instanceof JSONObject) {
-							JSONObject dataJson = (JSONObject) data;
-							String etcStr = dataJson.optString("etc");
-							String sdkOrderId = dataJson.optString("sdkOrderId");
-							String signatureValue = dataJson.optString("signature");
-
-							if (!TextUtils.isEmpty(etcStr)) {
-								orderInfo.setOrderEtc(etcStr);
-							}
-
-							if (!TextUtils.isEmpty(sdkOrderId)) {
-								orderInfo.setSdkOrderId(sdkOrderId);
-							}
-
-							if (!TextUtils.isEmpty(signatureValue)) {
-								orderInfo.setSignature(signatureValue);
-							}
-						}
+						// "data" is optional: a missing, null or non-object value must not turn
+						// an accepted order into a failure.
+						fillOrderFromData(json.optJSONObject("data"));
 
 						UniSdkUtils.i("UniSDK JfGas", "/createorder success");
 						gas.sdkBase.onOrderCreated(orderInfo);
@@ -105,6 +91,8 @@
 					}
 				}
 
+			// Only a reply that cannot be parsed as a JSON object reaches this handler; a 200
+			// reply without "data" is reported as a success above.
 			} catch (JSONException e) {
 				UniSdkUtils.e("UniSDK JfGas", "/createorder fail:" + e.getMessage());
 				orderInfo.setOrderStatus(3);
@@ -116,4 +104,27 @@
 		}
 		return false;
 	}
+
+	private void fillOrderFromData(JSONObject dataJson) {
+		if (dataJson == null) {
+			UniSdkUtils.d("UniSDK JfGas", "/createorder no data object");
+			return;
+		}
+
+		String etcStr = dataJson.optString("etc");
+		String sdkOrderId = dataJson.optString("sdkOrderId");
+		String signatureValue = dataJson.optString("signature");
+
+		if (!TextUtils.isEmpty(etcStr)) {
+			orderInfo.setOrderEtc(etcStr);
+		}
+
+		if (!TextUtils.isEmpty(sdkOrderId)) {
+			orderInfo.setSdkOrderId(sdkOrderId);
+		}
+
+		if (!TextUtils.isEmpty(signatureValue)) {
+			orderInfo.setSignature(signatureValue);
+		}
+	}
 }
